The ring buffer only ever grows. After a burst of adds, the backing array keeps its peak size for the rest of the object's life, even when the queue drains to a few elements or to none. The declared initial capacity is never read, although it looks meant to be the smallest size the buffer settles at. Memory held by a queue should follow its contents. It should shrink automatically as the queue drains, never go below the initial capacity, and be releasable on demand. Callers also need a way to empty the queue in one call and to see the current capacity.

Today the buffer keeps its elements in `elements`, with `head`, `tail` and `count`. `add` checks `count == elements.length`. When the array is full it calls `grow` with twice the length, or the length plus 4 if that is larger. So an empty buffer goes to 4 slots, then 8, then 16. `poll` nulls the slot it reads, advances `head` modulo the length and decrements `count`, but nothing ever makes the array smaller. The only way to reach a smaller array would be to throw the object away.

Take an example. Adding 16 objects takes the array from 0 to 4 at the first add, to 8 at the fifth and to 16 at the ninth, and the sixteenth add leaves it full. Polling all 16 back out returns them in order, but `elements.length` stays 16 and every slot now holds null. If the queue only ever carries a handful of items after that, it still keeps its peak allocation. That does not matter much at 16 slots, but a queue that once held a large backlog keeps the whole backing array for good.

The field `initialCapacity` is set to 4 in the constructor and never read anywhere. Its name and its comment suggest it is meant as the baseline size. I will use it as the floor for shrinking, so the buffer never drops below the size it would have reached after its first add.

The copy logic I need already exists in `grow`. It copies the live elements in queue order into a new array starting at index 0. It uses one `System.arraycopy` when `head < tail` and two when the elements wrap. It then sets `head` to 0 and `tail` to `count`, or to 0 when `count == newcap`. Nothing in that body assumes the new array is larger. It only needs `newcap >= count`. So I will rename the private method to `resize`, keep its body and call it for both directions. The inline comment says it is only called from `add` when the array is full, and that will no longer be true. I will rewrite that comment to cover both callers. The worked example with capacity 4 and head equal to tail at 2 stays as it is.

Is the copy correct for a shrink? When shrinking, `count` is below the old length. So `head == tail` can only mean `count == 0`, and then the `count > 0` guard skips copying. When the live run is contiguous, `head < tail` and one copy of `count` elements is enough. When it wraps, for example length 8 with `head` 6 and `count` 2, `tail` is 0. The else branch copies slots 6..7 to new slots 0..1, then copies zero elements from the front. With `head` 7 and `count` 2, `tail` is 1. Slot 7 goes to 0 and slot 0 goes to 1. The order survives in both cases.

Now the shrink policy. One option is to trim the array down to `count` whenever the buffer gets small. But then the next add finds the array full and grows it again, so a queue sitting around a steady size would reallocate on almost every add/poll pair. Instead, a private helper runs after each `poll`. It does nothing if the length is already at or below `initialCapacity`, or if `count` is above a quarter of the length. Otherwise it halves the length, but not below `initialCapacity`. A shrink therefore leaves the array at most half full. Growing it again needs the free half to fill up, and shrinking it again needs the count to halve once more, so the gap between the two thresholds stops any thrashing. The quarter is a named constant, `SHRINK_RATIO`, so the rule reads in one place.

Here is the 16-object example under the new lines. Polls one to eleven leave `count` at 15 down to 5, which is above 16 / 4 = 4, so nothing changes. The twelfth poll leaves `count` at 4, which meets the threshold, so the array is halved to 8 and the four survivors move to slots 0..3 with `tail` 4. Two more polls bring `count` to 2, which equals 8 / 4, and the array goes to max(4, 4) = 4. After the last two polls `count` is 0, but 4 is not above `initialCapacity`, so the array stays at 4. Under the present code all of these polls leave the array at 16.

The halved size is always big enough. The helper acts only when `count <= cap / 4`, and `cap / 4` never exceeds `cap / 2`. The floor only raises the target further. Odd lengths can appear once an explicit trim exists, but integer division keeps this bound. For example, length 9 with `count` 2 (9 / 4 is 2) becomes max(4, 4) = 4.

Automatic shrinking covers gradual draining. Two explicit operations cover the rest. `clear` drops every reference at once and resets `head`, `tail` and `count` to 0. It installs a fresh array of `initialCapacity` slots, or keeps the current shorter length if the array is still smaller than that. An untouched buffer with its zero-length array therefore still allocates nothing, and the next `add` grows it exactly as it does today. `trimToSize` targets `count` or `initialCapacity`, whichever is larger, and acts only when that target is below the current length, so it never enlarges the array. When it trims a full queue down to exactly `count`, `resize` sets `tail` to 0, which is the correct next write slot for a full array. The next `add` then grows by the usual rule. I will extend the tail comment inside `resize` to mention that case.

A public `capacity` method returns `elements.length`. Without it, neither callers nor tests can tell whether memory was given back, because `size` reports only `count`. It is read-only and changes nothing for existing callers.

Several things stay the same. `add` keeps its growth formula and the comment describing 0 to 4, 4 to 8 and 8 to 16, and it only calls the renamed method. `poll` returns the same object in the same order and still returns null on an empty queue. `peek` and `toArray` are unchanged. The `toArray` comment about `head < tail` meaning a contiguous run still holds after a resize, because `resize` always leaves the run starting at index 0. The class header comment and the `initialCapacity` field comment both need updating to describe shrinking and the floor. The `poll` javadoc gets a line saying it may shrink the array. The lock object is untouched. None of the methods synchronise on it today, and the new ones follow the same convention of leaving locking to the caller.

There is one cost. A `poll` that triggers a shrink is O(count) instead of O(1). Because of the quarter threshold and halving, that work is paid for by the polls that led up to it, so the amortised cost of `poll` stays constant, just as it already is for `add`.

Tests should pin down several things. Filling to 16 and polling down to 4 must leave `capacity` at 8 while the survivors come back in the original order. That check should also be run with the live run wrapped past the array end, which a mixed sequence of adds and polls produces before the shrink. Capacity must never drop below 4. `trimToSize` on a wrapped, partly full buffer must keep the order and give `capacity` equal to the larger of `count` and 4. `clear` must give `size` 0, `poll` returning null, and a buffer that accepts and returns new elements afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps objects in a first-in-first-out queue over a circular Object array: add writes at tail,
  * and poll takes from head. Both indices wrap modulo the array length. count tells an empty queue
- * from a full one, because head equals tail in both. When add finds the array full, grow copies
- * the elements in queue order into a larger array starting at index 0. toArray uses the same
- * two-part copy to return the elements oldest first.
+ * from a full one, because head equals tail in both. When add finds the array full, resize copies
+ * the elements in queue order into a larger array starting at index 0. When poll leaves the array
+ * at most a quarter full, resize copies them into an array half as long, never below
+ * initialCapacity, so a burst of adds does not pin a large array for good. clear and trimToSize
+ * give memory back on demand. toArray uses the same two-part copy to return the elements oldest
+ * first.
  */
 package com.a.b.util.collect;
 
@@ -13,9 +16,13 @@
 public class RingBuffer implements Sequence {
 
     /**
-     * 初始容量
+     * 初始容量，同时也是收缩时的容量下限
      */
     private final int initialCapacity;
+    /**
+     * 收缩阈值：元素总数不超过容量的 1/SHRINK_RATIO 时容量减半
+     */
+    private static final int SHRINK_RATIO = 4;
     /**
      * 队首索引
      */
@@ -45,13 +52,14 @@
     }
 
     /**
-     * 将已有的容器的值升级到新分配的数组中
-     *
-     * @param newcap 新的容器容量
-     */
-    private void grow(int newcap) {
-        // Called only from add when the array is full, so head equals tail here and the else
-        // branch does the copy.
+     * 将已有的容器的值迁移到新分配的数组中，用于扩容和收缩
+     *
+     * @param newcap 新的容器容量，不得小于当前元素总数
+     */
+    private void resize(int newcap) {
+        // Called from add when the array is full, where head equals tail and the else branch does
+        // the copy. Also called when shrinking, where count is below the old length, so head
+        // equals tail only for an empty queue and either branch copies the live run in order.
         Object[] newoda = new Object[newcap];
         if (this.count > 0) {
             //有元素时从头部开始复制，必要时处理回绕部分
@@ -68,7 +76,8 @@
         this.elements = newoda;
         this.head = 0;
         // After the copy, head is 0 and tail is count; with the example above and new capacity 8,
-        // tail becomes 4.
+        // tail becomes 4. A shrink always keeps newcap at least count, so tail is count there too,
+        // unless trimToSize makes the array exactly full, when tail wraps to 0.
         this.tail = (this.count == newcap) ? 0 : this.count;
     }
 
@@ -78,6 +87,13 @@
     @Override
     public int size() {
         return this.count;
+    }
+
+    /**
+     * @return 当前底层数组的容量
+     */
+    public int capacity() {
+        return this.elements.length;
     }
 
     /**
@@ -91,7 +107,7 @@
             int doan = this.elements.length * (100 + 100) / 100;
             // Doubling is bumped to length + 4 only for small arrays: 0 grows to 4, 4 to 8, 8 to
             // 16.
-            grow((doan < (this.elements.length + 4)) ? (this.elements.length + 4) : doan);
+            resize((doan < (this.elements.length + 4)) ? (this.elements.length + 4) : doan);
         }
         this.elements[this.tail] = elem;
         //尾部索引后移一位，到数组末尾时回绕到0
@@ -123,7 +139,7 @@
     }
 
     /**
-     * 弹出顶部的一个值
+     * 弹出顶部的一个值，元素稀疏时会自动收缩底层数组
      *
      * @return 队首对象，为空时返回null
      */
@@ -137,6 +153,8 @@
         //头部索引后移一位，到数组末尾时回绕到0
         this.head = (this.head + 1) % this.elements.length;
         this.count--;
+        //元素过少时收缩容量，归还内存
+        shrinkIfSparse();
         return then;
     }
 
@@ -152,6 +170,41 @@
     }
 
     /**
+     * 清空所有元素，并将容量退回到初始容量以内
+     */
+    public void clear() {
+        // A fresh array drops every reference at once; a shorter array keeps its length, so a
+        // buffer that never received an element still allocates nothing.
+        this.elements = new Object[(this.elements.length < this.initialCapacity) ? this.elements.length : this.initialCapacity];
+        this.head = 0;
+        this.tail = 0;
+        this.count = 0;
+    }
+
+    /**
+     * 将容量收缩到元素总数，但不低于初始容量；容量已不大于该值时不做任何事
+     */
+    public void trimToSize() {
+        int target = (this.count > this.initialCapacity) ? this.count : this.initialCapacity;
+        if (target < this.elements.length) {
+            resize(target);
+        }
+    }
+
+    /**
+     * 元素总数降到容量的 1/SHRINK_RATIO 及以下时将容量减半，但不低于初始容量
+     */
+    private void shrinkIfSparse() {
+        int cap = this.elements.length;
+        if (cap <= this.initialCapacity || this.count > cap / SHRINK_RATIO) return;
+        // Halving instead of trimming to count leaves the queue at most half full, so adds right
+        // after a shrink do not immediately grow the array back. count <= cap / SHRINK_RATIO also
+        // keeps the new capacity at least count.
+        int half = cap / 2;
+        resize((half < this.initialCapacity) ? this.initialCapacity : half);
+    }
+
+    /**
      * 获得同步锁对象
      *
      * @return 对象
